The classroom tab only shows a server-side web page, and there is no way to get fresh content short of leaving the tab and coming back. Pull-to-refresh exists in the layout but is switched off. If the page loads badly or the server content changes, the user is stuck with what is on screen. Pulling down while the page is at its top should reload what is currently shown, or the classroom page if nothing has loaded yet. The spinner should stop when the load finishes or fails. Pulling down must not interfere with scrolling inside a long page.

Today the fragment wraps its WebView in a SwipeRefreshLayout but disables it in initTool, right after calling setRefreshing(false). The comment there even says the page reloads only through the other calls. The page is loaded once, in initWebView from onLazyInitView, with a fixed address built from CommonConstancts.SERVER. After that nothing reloads it. onResume clears caches, but it does not load anything. A user who sees a half-rendered page, a server error or stale data has no in-place way to refresh. The refresh layout is already in the view hierarchy, so switching it on is the obvious way to provide one.

The toolbar already has a back arrow driven by canGoBack. I could add a reload icon there instead, but that means a new drawable and a layout change outside this file. Pull-to-refresh fits a content page better, and the widget is already bound as swipe_layout. So I enable it and give it an OnRefreshListener that calls a new reloadPage method.

reloadPage has to cope with two states. If the WebView already has a URL, which may be a page the user navigated to inside the classroom site, it should call reload() so the user stays where they are. If getUrl() is empty because nothing has loaded yet, it should load the classroom page itself. Going back to the start page on every pull would throw away the user's navigation. Since the fixed address is needed in two places, I move it out of initWebView into a classroomUrl method. That method builds the string on every call rather than caching it in a static final field. SERVER is probably a plain static that can change at runtime, and a constant would freeze whatever value it held at class load. The try/catch around loadUrl moves with it into loadClassroomPage, so initWebView keeps the same error handling and the same address.

Before reloading, reloadPage clears the file cache and the WebView cache, the same way onResume does. The cache mode is already LOAD_NO_CACHE, so this is belt and braces, but it keeps a pull consistent with a resume. I leave clearFormData out of the refresh. Wiping whatever the user has typed into a form just because they reloaded would be surprising, and resume still clears it. If webView is null, meaning the bound views have been released, reloadPage stops the spinner and returns without doing anything.

The spinner must stop whichever way the load ends. onPageFinished is the normal path, so it calls a new stopRefreshing after removeHeaderJs. A failed load may never reach a finished state the user would recognise, so I also override onReceivedError, using the four-argument form this WebViewClient offers, and stop the spinner there too. stopRefreshing checks that swipe_layout is non-null and currently refreshing before calling setRefreshing(false). The WebView is destroyed only in onDestroy, while the bound views are probably released earlier in the base class's onDestroyView, so a late callback could otherwise hit a null field.

The harder part is keeping a pull from fighting with the page's own scrolling. By default SwipeRefreshLayout decides whether its child can scroll up by asking the child view. This WebView class is a wrapper around an inner view, and the wrapper itself probably reports no vertical scroll. The swipe would then trigger whenever the user drags down, even halfway through a long page. The WebView does expose getWebScrollY, which reports the real scroll position of the content. So I add a ViewTreeObserver.OnScrollChangedListener on swipe_layout's tree observer that sets swipe_layout enabled exactly when getWebScrollY() is 0. It skips the toggle while a refresh is in progress, so the spinner's state is never tied to a scroll event during a reload. That inner view is most likely an ordinary View whose scrolling goes through the window's tree observer, but it should still be checked on a device that the listener fires while scrolling.

The listener has to be removed while the view tree is still alive. By onDestroy the fragment's view is detached, and getViewTreeObserver on a detached view returns a fresh floating observer. Removing the listener from that observer would do nothing. So I override onDestroyView and remove the listener before calling super, while the view is still attached and before the bound fields are probably cleared. I also check isAlive() on the observer, because removing from a dead observer throws, and then null the field. The listener itself checks webView and swipe_layout for null, as a guard for any scroll event that arrives during teardown.

The listener is kept in a field for exactly that removal. It needs an import of android.view.ViewTreeObserver, which sits next to the existing ViewGroup import. The existing html field is untouched.

Comments have to follow the behaviour. The one in initTool that says pull-to-refresh is switched off becomes false, so I replace it with one explaining what the pull does and where the spinner stops. The class header describes the fragment's life cycle, so I add a sentence saying a pull at the top reloads the page and the spinner stops when the load finishes or fails. The comment in initWebView about clearing caches before setup and LOAD_NO_CACHE is still accurate and stays.

Take a user at the top of the classroom page, where getWebScrollY() is 0 and swipe_layout is enabled. Under the present code, a downward drag does nothing because the layout is disabled. Under the new code, onRefresh calls reloadPage. getUrl() is the classroom address, so reload() runs, and when onPageFinished fires it hides the header and footer again and stops the spinner.

Now take the same user scrolled down 600 pixels inside a lesson page. The tree observer reports the scroll, getWebScrollY() is 600, and swipe_layout is disabled. A downward drag scrolls the page back up as it does today. Once the page reaches 0, the next scroll event re-enables the swipe.

If the user pulls before anything has loaded, for example after a load was cancelled, getUrl() is empty. reloadPage then calls loadClassroomPage, which loads the same address initWebView uses. If the server is unreachable, onReceivedError fires and the spinner stops instead of spinning forever, and the user can pull again to retry.

Callers still create the fragment through the no-argument newInstance and show it with showHideFragment, so nothing changes for them. The presenter calls, the toolbar handling, the project logic, the cache clearing in onResume and the teardown in onDestroy all stay as they are. A test should check four things. A pull at the top triggers exactly one reload. A pull with a non-zero web scroll does not start refreshing. The spinner stops on both the finished and the error callbacks. Destroying the view removes the scroll listener without throwing.

@@ -5,7 +5,8 @@
  * getProject and setProject, which update the toolbar and the project state kept by RelationUtils.
  * The WebView is set up only in onLazyInitView, its caches are cleared there and on every resume,
  * and onDestroy detaches and destroys it and removes all cookies. After each page load, injected
- * script hides the page's header and footer.
+ * script hides the page's header and footer. Pulling down while the page sits at its top reloads it,
+ * and the refresh spinner stops once that load finishes or fails.
  */
 package com.garrolor.safe.wisdom.education;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,12 @@
     private String html;
 
     /**
+     * Keeps pull-to-refresh enabled only while the page is scrolled to its top; kept in a field so
+     * that it can be removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+    /**
      * Arguments are an empty Bundle; the fragment reads no arguments.
      */
     public static EducationFragment newInstance() {
@@ -138,11 +146,7 @@
         webSettings.setDomStorageEnabled(true);
         //不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        try {
-            webView.loadUrl(com.garrolor.safe.mvp.app.di.CommonConstancts.SERVER + "index.php?app=classroom&mod=Home&act=tplan&sync_uid=1563");//写死
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadClassroomPage();
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -151,6 +155,14 @@
                 if (webView.canGoBack()) toolbar.setNavigationIcon(R.drawable.ic_back);
                 else toolbar.setNavigationIcon(null);
                 removeHeaderJs();
+                stopRefreshing();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load may never reach a finished page, so the spinner is stopped here too.
+                stopRefreshing();
             }
 
             @Override
@@ -228,6 +240,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll listener is removed while the view is still attached, so it is taken off the
+        // observer it was added to, and before the bound views are released.
+        if (swipe_layout != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = swipe_layout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // The view is removed from its parent before destroy, so no detached parent keeps
@@ -257,9 +283,66 @@
             }
         });
         swipe_layout.setRefreshing(false);
-        // Pull-to-refresh is switched off, so the page reloads only through the calls above.
-        swipe_layout.setEnabled(false);
+        // Pulling down reloads the page; the spinner is stopped from the WebViewClient callbacks.
+        swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPage();
+            }
+        });
+        // The swipe is enabled only while the page is at its top, so scrolling back up inside a long
+        // page is not taken for a pull. getWebScrollY gives the scroll position of the web content.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (webView == null || swipe_layout == null || swipe_layout.isRefreshing()) {
+                    return;
+                }
+                swipe_layout.setEnabled(webView.getWebScrollY() == 0);
+            }
+        };
+        swipe_layout.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         RelationUtils.getSingleTon().getProjectData();
+    }
+
+    /**
+     * The classroom address is built on each call, so a changed server setting is picked up.
+     */
+    private String classroomUrl() {
+        return com.garrolor.safe.mvp.app.di.CommonConstancts.SERVER + "index.php?app=classroom&mod=Home&act=tplan&sync_uid=1563";//写死
+    }
+
+    private void loadClassroomPage() {
+        try {
+            webView.loadUrl(classroomUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the page currently shown, or loads the classroom page when nothing has been loaded
+     * yet. Caches are cleared first, as on resume, so the reload fetches fresh content; form data
+     * is left alone so a pull does not wipe what the user typed.
+     */
+    private void reloadPage() {
+        if (webView == null) {
+            stopRefreshing();
+            return;
+        }
+        clearWebViewCache();
+        webView.clearCache(true);
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadClassroomPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipe_layout != null && swipe_layout.isRefreshing()) {
+            swipe_layout.setRefreshing(false);
+        }
     }
 
     private void removeHeaderJs() {  //隐藏网页的页头和页脚
